The splash screen counts down its 4000 ms wait and the 250 ms step after it no matter what the user does. If the user switches away or turns off the screen during the wait, the steps still fire in the background: MainActivity is started and an interstitial may be shown while the app is not in front. A recreated screen, for example after a configuration change, also starts the full wait again. The wait should pause while the screen is not visible, continue with only the time still owed when the user comes back, and carry that time across recreation.

Today onCreate posts splashRunnable on splashHandler with a fixed 4000 ms delay. When it fires, it stops the loader and posts an anonymous runnable 250 ms later. That runnable starts MainActivity, may show an ad, and finishes, except in the Facebook path, where it opens the overlay and leaves those steps to closeRunnable. Neither post is tied to the activity being visible. onPause and onResume only deal with handler and closeRunnable, which exist only after the Facebook path has opened its overlay. onDestroy clears splashHandler with removeCallbacksAndMessages(null), but that only helps once the activity is destroyed. A paused or stopped splash screen is not destroyed, so the countdown keeps running.

Here is a concrete case. The user opens the app and presses home 1000 ms into the wait. At 4000 ms the loader stops. At 4250 ms startActivity launches MainActivity from the background, and interstitialHelper.show() may put a full-screen ad up over whatever the user is doing. The splash screen finishes on its own. That is the gap: the overlay step already pauses and resumes with the activity, but the two earlier steps do not.

I want the same treatment for the splash steps. When the screen pauses, the pending step is held back and the time it still owes is recorded. When the screen resumes, that step is posted again with that remaining time, not the full delay. With the example above, pausing at 1000 ms holds back 3000 ms, and the loader stops 3000 ms after the user returns. If the user leaves at 4100 ms, the 250 ms step was due at 4250 ms, so 150 ms is held back and navigation happens 150 ms after resume.

To know the remaining time I need to remember which step is pending and when it is due. I add a small private helper that every splash post goes through. It stores the runnable in a pendingSplashStep field, records SystemClock.uptimeMillis() plus the delay as the due time, and posts on splashHandler. Uptime fits because Handler.postDelayed measures against the same clock, so the recorded due time matches when the message would actually run. The 4000 ms post in onCreate and the 250 ms post inside splashRunnable both go through this helper. The 250 ms runnable clears pendingSplashStep as its first action, so once navigation has started nothing is held back or reposted.

I considered another approach: leave the posts alone and make the 250 ms runnable check whether the activity is resumed before navigating. That would stop the background launch but would drop the step entirely, and the user would come back to a stopped loader and a screen that never moves on. It also would not help the first step. Holding the step and reposting it is what onPause and onResume already do for closeRunnable, so the splash steps follow the same pattern.

In onPause, if a step is pending and not already held back, I compute the remaining time, clamped at zero, store it in splashRemaining and remove the callback from splashHandler. splashRemaining starts at -1, meaning nothing is held back. The "not already held back" check keeps a second pause without a resume from overwriting the stored value with a time computed from a stale due time. In onResume, if a step is pending and splashRemaining is not negative, I reset it to -1 and post the pending step again through the helper with the stored delay. That recomputes the due time from the current uptime.

The first resume matters. Robolectric's setup(), like the real lifecycle, calls onResume right after onCreate. At that point splashRemaining is still -1, so onResume leaves the step posted in onCreate alone and nothing is posted twice. The startup tests build the activity with setup() and then check loader visibility and finishing after the delays. They see exactly the same timing as before, because without a pause the helper posts with the same 4000 and 250 ms values. The existing closeRunnable handling in onResume stays as it is and runs after the new block. Once the Facebook path has run, pendingSplashStep is already null, so the two blocks never act at the same time.

For recreation I save the remaining time in onSaveInstanceState under a key and read it in onCreate. If the key is present, its value replaces the default 4000 ms for the first post; otherwise the full delay applies. onSaveInstanceState runs after onPause, so the held-back value is normally available. Still, the small helper that returns the remaining time falls back to computing it from the due time, so the value is right either way. There is one awkward case: the 250 ms step is pending when the state is saved. The recreated screen starts over at the first step with a spinning loader, so I save zero. The recreated screen then stops the loader at once and navigates 250 ms later, which is close to what was owed. If no step is pending, nothing is saved. In that case the screen has already navigated or is in the Facebook overlay path.

One edge case stays open on purpose. After recreation the ads load again from scratch in onCreate, and the remaining wait may be short. An ad that is still loading when the step runs is skipped, as the existing comment already says. So a recreated splash may navigate without an ad. That is preferable to making the user wait the full time again. The ad loading itself is unchanged.

The loader animation keeps running while the screen is in the background. That costs nothing visible, and stopping and restarting it would change the visibility the tests check after setup. I leave it alone. onDestroy still calls removeCallbacksAndMessages(null) on splashHandler, which removes whatever step is posted, so destruction while paused or running behaves as before.

A few comments become inaccurate and need updating. The file header says only the Facebook step is held in handler and closeRunnable for pause and resume. It now also needs to say that the splash steps are held back and continued with the time they still owe, including across recreation. The comment above the 4000 ms post mentions the fixed 4000 ms wait. It becomes a description of the first delay coming from saved state or the default, while keeping the remark about ads that are still loading being skipped. The new constant holds the 4000 ms value, so the delay has one name, and the javadoc on splashHandler stays true.

The only new dependency is android.os.SystemClock, which is part of the platform, so it needs one import. Everything else uses Handler, Bundle and fields the activity already has. No public field is renamed or removed, and splashRunnable keeps its type and meaning, so code that reaches into the activity still compiles.

A test should cover the pause case. Build the activity with setup(), advance the main looper 1000 ms, then pause it and advance well past 4250 ms. The activity must not be finishing and the loader must still be visible. Then resume, advance 3000 ms, and check that the loader is gone. Advance another 250 ms and check that the activity is finishing. A second test can pause during the 250 ms step and check that resume finishes the screen after the leftover time. A third can recreate the activity with saved state and check that the loader stops after the saved remainder, not after 4000 ms.

@@ -5,7 +5,9 @@
  * header through its own Volley queue, and stores the adaptive banner height that ResultActivity
  * reads later. In the Facebook path, the final step waits another 1250 ms behind a non-cancelable
  * loading dialog. That step is held in handler and closeRunnable, so onPause can cancel it and
- * onResume can restart it. onDestroy stops the queue and removes the pending splash steps.
+ * onResume can restart it. The 4000 ms and 250 ms steps are held back the same way while the
+ * screen is paused and continue with the time they still owed, also across recreation.
+ * onDestroy stops the queue and removes the pending splash steps.
  */
 package com.bralano.liedetector.prank;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +64,29 @@
 
     public Runnable splashRunnable;
 
+    /**
+     * Length of the loader wait before the first step, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 4000;
+
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    /**
+     * The splash step currently posted or held back; null once navigation has started.
+     */
+    private Runnable pendingSplashStep;
+
+    /**
+     * Uptime at which the pending splash step is due.
+     */
+    private long splashDueAt;
+
+    /**
+     * Time still owed to the pending splash step while it is held back by onPause; -1 when
+     * nothing is held back.
+     */
+    private long splashRemaining = -1;
+
     public RotateLoading loadingView;
 
     /**
@@ -99,9 +125,11 @@
 
                 loadingView.stop();
 
-                splashHandler.postDelayed(new Runnable() {
+                postSplashStep(new Runnable() {
                     @Override
                     public void run() {
+                        // Navigation starts here, so nothing is held back or posted again.
+                        pendingSplashStep = null;
                         // Same three-way choice as the back handling in ResultActivity, except
                         // that every path first starts MainActivity.
                         if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("fan_int", false)){
@@ -152,9 +180,14 @@
                 }, 250);
             }
         };
-        // The ad loads below start after this is posted and run during the 4000 ms wait; an ad
-        // still loading when the step runs is skipped.
-        splashHandler.postDelayed(splashRunnable, 4000);
+        // A screen recreated during the wait picks up the time it still owed; otherwise the full
+        // SPLASH_DELAY applies. The ad loads below start after this is posted and run during the
+        // wait; an ad still loading when the step runs is skipped.
+        long firstDelay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            firstDelay = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+        }
+        postSplashStep(splashRunnable, firstDelay);
 
         MobileAds.initialize(this);
 
@@ -290,6 +323,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving before navigation holds back the pending splash step, so MainActivity and the
+        // ad do not open while the screen is in the background. onResume posts it again with
+        // the time that was still owed.
+        if (pendingSplashStep != null && splashRemaining < 0) {
+            splashRemaining = currentSplashRemaining();
+            splashHandler.removeCallbacks(pendingSplashStep);
+        }
         // Leaving during the 1250 ms overlay cancels closeRunnable. onResume opens the overlay
         // again and schedules it anew.
         if (handler != null) {
@@ -306,6 +346,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A splash step held back by onPause runs after the time it still owed, not the full
+        // delay. On a first resume nothing is held back, so the step posted in onCreate stands.
+        if (pendingSplashStep != null && splashRemaining >= 0) {
+            long delay = splashRemaining;
+            splashRemaining = -1;
+            postSplashStep(pendingSplashStep, delay);
+        }
         // closeRunnable is non-null only after the Facebook path ran, so on a first resume nothing
         // happens. Removing it before posting again avoids a duplicate run.
         if (handler != null) {
@@ -317,4 +364,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated before navigation continues the wait rather than starting the full
+        // delay again. Once the loader has stopped, only the short last step was owed, so the
+        // recreated screen runs its first step at once.
+        if (pendingSplashStep != null) {
+            long remaining = pendingSplashStep == splashRunnable ? currentSplashRemaining() : 0;
+            outState.putLong(KEY_SPLASH_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Schedules one splash step on splashHandler and remembers when it is due, so onPause can
+     * hold it back and onResume can post it again with the time still owed.
+     */
+    private void postSplashStep(Runnable step, long delay) {
+        pendingSplashStep = step;
+        splashDueAt = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Time left before the pending splash step, never negative.
+     */
+    private long currentSplashRemaining() {
+        if (splashRemaining >= 0) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+    }
+
 }
